When a review is submitted, a rating outside 1 to 5 is silently moved into that range, and a client name over 120 characters or a review text over 2000 is silently cut. A user who never picked a rating can end up posting the lowest one, and a long review can lose its ending without warning.

Callers should be able to ask for such input to be refused instead, with a readable message naming the limit and nothing posted. This must be opt-in: existing callers, including Java ones, must compile and behave as they do today.

The payload is built in two chains of `put` calls, and the second chain is also where the user's input gets adjusted. `rating` goes through `ErrorUtils.clamp(rating, 1, 5)`, `clientName` is sanitized and then truncated to 120, and `reviewBody` is sanitized and then truncated to 2000. None of these steps leaves a trace for the caller: the adjusted values go into the JSON, and the submission carries on as if they were what the user entered.

That is a sensible safety net for the server, but a poor answer for a form. Take a rating of 0, which is a likely value for a control nobody has touched. The clamp turns it into 1, so the payload carries the worst possible rating on behalf of someone who expressed none. Or take a sanitized review of 2300 characters: the payload carries 2000 of them, and the last 300, often the conclusion, are gone without any message.

The code already has a way to refuse bad input. A target id of zero or less is reported through `Logger2.reportError` with a Russian sentence, and the method returns null. The missing piece is the same treatment for the rating and the two texts, when the caller wants it. I reuse that pattern exactly, so a screen that already handles the target error needs no new kind of handling for this one.

I do not want to make refusal the only behaviour. A caller that relies on the clamp, for instance one that passes a long generated name, would suddenly stop getting its reviews through. So the choice becomes a constructor property, `strictInput`, which defaults to false. With the default, the check is skipped and the payload is built from the same limits as before: a rating of 0 still goes out as 1, and the 2300-character text still goes out as 2000 characters.

The constructor needs some care. `completion` is currently the last parameter, so the new property goes after it, which keeps every positional argument where it is. A Kotlin default value alone does not help Java code, and it also changes the constructor signature in the bytecode. Adding `@JvmOverloads` keeps the existing nine-argument constructor available next to the ten-argument one, so both Java sources and already compiled classes still find it.

There is one easy mistake here. `create` builds a fresh `SubmitReviewCoroutine` from the fields of the current one, and that copy is the object that gets started. If `create` does not pass `strictInput` on, the copy silently falls back to false and the option does nothing, although everything compiles. So `create` has to hand it over together with the other values, and this deserves a test of its own that goes through `create` or `invoke` rather than calling `invokeSuspend` directly on a constructed instance.

The check sits right after the target id check and before the JSON object is created. At that point nothing has been posted and the session has not been read. A wrong target is therefore still reported first, then a problem with the input, and only after that a missing session. The file's opening comment says that the retry after a 401 carries the payload across the suspension, so the retry sends input that has already passed the check and does not need to check it again.

For the texts I have to decide what "too long" means. Comparing the raw length of `reviewBody` with 2000 would be wrong whenever sanitizing shortens the text, because the user would be refused for characters that are never sent. It is safer to ask the question the payload itself answers: sanitize the text, truncate it with the same limit, and see whether the result differs. The small helper `isCut` does that, so the check cannot drift away from the way `StringUtils.truncate` counts characters. This assumes that `truncate` returns a text within the limit unchanged, which its use here suggests but which still has to be checked.

With `strictInput` set, the rating of 0 now yields "Оценка должна быть от 1 до 5.", `invokeSuspend` returns null if `reportError` itself returns, and no request is made. The 2300-character text yields a message naming the 2000 limit. A rating of 5 with a name of exactly 120 characters and a text of exactly 2000 passes, since nothing would be changed. If several inputs are wrong, only the first is reported, in the order rating, name, text, which matches the one-message style of the target check.

The numbers 1, 5, 120 and 2000 would now appear in the payload, in the check and in the messages. I move them into private constants so that a later change to a limit reaches all three places. The 40-character limit on `sourceType` stays a literal, because the new check does not use it.

I leave some things out of the strict mode on purpose. `sourceType` and `sourceId` describe where the review was started from, so the calling code supplies them and the user cannot correct them; a negative `sourceId` is still sent as 0. An empty review text is not refused either: nothing is altered in that case, and a rating without words may well be legitimate. Changes made by `sanitize` alone do not count as a problem, since they are probably just cleanup.

Tests should pin down both modes. In the default mode, ratings of 0 and 6 are posted as 1 and 5, and the overlong texts are posted cut. In strict mode, ratings of 0 and 6, a name of 121 characters and a text of 2001 characters each produce their message with no call to the API, while 1, 5 and the exact lengths go through. One more case should combine an invalid target id with an invalid rating and expect the target message.

@@ -1,6 +1,7 @@
 /*
  * Posts a rating and text about a company or master target as a suspending two-argument lambda. On
- * the first run, invokeSuspend validates the target, builds a JSON payload and posts it with the
+ * the first run, invokeSuspend validates the target, refuses a rating or text outside the limits if
+ * strictInput is set, builds a JSON payload and posts it with the
  * current session's access token. If that post fails with HTTP status 401, it refreshes the token,
  * suspending if needed, and posts once more with the new access token. The payload, holder and
  * label fields carry state across that suspension. A final error may clear the stored database
@@ -12,7 +13,7 @@
 import java.util.Objects
 import org.json.JSONObject
 
-class SubmitReviewCoroutine(
+class SubmitReviewCoroutine @JvmOverloads constructor(
 
     @JvmField val targetType: String,
 
@@ -30,7 +31,14 @@
 
     @JvmField val repository: ApiClientHolder,
 
-    completion: Continuation2<Any?>?
+    completion: Continuation2<Any?>?,
+
+    /**
+     * When true, a rating outside the allowed range, or a client name or review text over its
+     * length limit, is reported as an error and nothing is posted. When false, the rating is
+     * clamped and the texts are cut to fit.
+     */
+    @JvmField val strictInput: Boolean = false
 
 ) : SuspendLambda3(2, completion), SuspendFunction2 {
 
@@ -60,7 +68,8 @@
             clientName,
             reviewBody,
             repository,
-            completion
+            completion,
+            strictInput
         )
         // Stores the lambda's first argument as scope; it is set back to null before the refresh
         // suspends.
@@ -112,18 +121,34 @@
                 Logger2.reportError("Получатель отзыва не найден.")
                 return null
             }
+            // With strictInput set, input that the clamp and truncate calls below would change is
+            // reported here, before the session is read or anything is posted.
+            if (strictInput) {
+                val problem = findInputProblem()
+                if (problem != null) {
+                    Logger2.reportError(problem)
+                    return null
+                }
+            }
             val request = JSONObject()
                 .put("target_type", type)
                 .put("target_id", targetId)
                 .put("source_type", StringUtils.truncate(40, sourceType))
             val sourceId = this.sourceId
-            // Negative source ids are sent as 0. The rating and the text fields go through the
-            // clamp, sanitize and truncate helpers with the limits 1 to 5, 40, 120 and 2000.
+            // Negative source ids are sent as 0, with or without strictInput. The rating and the
+            // text fields go through the clamp, sanitize and truncate helpers with the limits
+            // from the companion object, which findInputProblem uses as well.
             payload = request
                 .put("source_id", if (sourceId < 0) 0 else sourceId)
-                .put("rating", ErrorUtils.clamp(rating, 1, 5))
-                .put("client_name", StringUtils.truncate(120, ErrorUtils.sanitize(clientName)))
-                .put("text", StringUtils.truncate(2000, ErrorUtils.sanitize(reviewBody)))
+                .put("rating", ErrorUtils.clamp(rating, MIN_RATING, MAX_RATING))
+                .put(
+                    "client_name",
+                    StringUtils.truncate(MAX_CLIENT_NAME_LENGTH, ErrorUtils.sanitize(clientName))
+                )
+                .put(
+                    "text",
+                    StringUtils.truncate(MAX_REVIEW_TEXT_LENGTH, ErrorUtils.sanitize(reviewBody))
+                )
             holder = repository
             val session = holder.database.store.currentSession()
             if (session == null) {
@@ -196,4 +221,37 @@
         }
         return response as SubmitResponse
     }
+
+    /**
+     * Returns the message for the first user input that the payload would clamp or cut, or null if
+     * there is none. The rating is checked first, then the client name, then the review text.
+     */
+    private fun findInputProblem(): String? {
+        if (rating !in MIN_RATING..MAX_RATING) {
+            return "Оценка должна быть от $MIN_RATING до $MAX_RATING."
+        }
+        if (isCut(MAX_CLIENT_NAME_LENGTH, clientName)) {
+            return "Имя не должно быть длиннее $MAX_CLIENT_NAME_LENGTH символов."
+        }
+        if (isCut(MAX_REVIEW_TEXT_LENGTH, reviewBody)) {
+            return "Текст отзыва не должен быть длиннее $MAX_REVIEW_TEXT_LENGTH символов."
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the text, once sanitized, would lose anything to the limit. Uses the same
+     * helpers as the payload, so both agree on what is too long.
+     */
+    private fun isCut(limit: Int, text: String): Boolean {
+        val sanitized = ErrorUtils.sanitize(text)
+        return StringUtils.truncate(limit, sanitized) != sanitized
+    }
+
+    private companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+        const val MAX_CLIENT_NAME_LENGTH = 120
+        const val MAX_REVIEW_TEXT_LENGTH = 2000
+    }
 }
